On the member detail screen, the phone number can only be tapped to dial. A user who wants to keep a member's details has to retype the name and number into their contacts app. Long-pressing the phone number should open the device's new-contact screen with both already filled in. Members without a number, and devices without a contacts app, must keep working as they do today.

The screen already holds what a contact entry needs. `setupView` works from `mUserResponse`, whose `name` goes into the toolbar title, and the header comment says that tapping the phone number dials the member. Nothing carries those two values into the address book, so the user must leave the screen and type them again. Long press is a free gesture on that view as far as this fragment's own code goes. I still have to check that the layout does not make the number selectable text, because that also uses a long press.

I would hand the values to the contacts app through an `ACTION_INSERT` intent rather than write to the contacts provider. Writing directly needs a contacts permission and a runtime prompt, while the intent needs neither and lets the user review the entry before saving it. Copying the number to the clipboard would be a smaller step, but it loses the name and needs some confirmation text. The listener can go at the end of `setupView`, attached through `mBinding.root`, since the binding is already in use there. It reads `mUserResponse` when the press happens, so it does not depend on the title handling above it.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap. Returning false leaves the press unconsumed, and Android then treats the release as an ordinary click. I want true only when the contacts screen has really been started. With no member, with a blank number, or when `startActivity` throws `ActivityNotFoundException`, the handler returns false and the existing tap behaviour still applies. Catching only that exception keeps other failures visible.

Take a member with name "Test Member" and phone "012345". Today a long press on the number has no handler here and ends as a normal tap on release. With the new handler, the contacts app opens with "Test Member" as the name and "012345" as the phone number, and the tap does not follow. If the phone is null, `orEmpty()` turns it into an empty string, the blank check returns false, and no contact intent is built. A null name with a valid phone still opens the form, only without a name, which seems more useful than refusing.

The header comment describes what tapping does, so it should mention the long press as well. A test should check that a long press with a name and number starts an insert intent carrying both extras and is consumed. It should also check that a null or blank phone starts no insert intent and is not consumed, and that a missing contacts app neither crashes the screen nor consumes the press.

@@ -4,13 +4,16 @@
  * name and restores the previous title in onDestroy. setupView reads mUserResponse, so
  * getDataFromBundle must load it before layoutLoader runs. The fragment observes the shared
  * workspace setting to tint the phone number view and apply template colours. Tapping the phone
- * number dials the member, and tapping the avatar opens the photo in a full-screen viewer.
+ * number dials the member, long-pressing it opens a prefilled new contact, and tapping the avatar
+ * opens the photo in a full-screen viewer.
  */
 package be.weltedex.ui.home.fragment.member
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,6 +85,31 @@
             mLastTitleValue = mMainViewModel.toolbarTitle.value
             mMainViewModel.toolbarTitle.postValue(it.name)
         }
+        mBinding.root.findViewById<AppCompatTextView>(R.id.memberDetail_tv_phoneNumber)
+            .setOnLongClickListener { addMemberToContacts() }
+    }
+
+    /**
+     * Opens the contacts app on a new contact prefilled with the member's name and phone number.
+     * Returns false when there is no number to save or no app to handle it, so that the long press
+     * is not consumed and still ends as a normal tap.
+     */
+    private fun addMemberToContacts(): Boolean {
+        val member = mUserResponse ?: return false
+        val phoneNumber = member.phone.orEmpty()
+        if (phoneNumber.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, member.name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
